extractResult and extractGoogleItem keep their markup markers as long runs of near-identical if statements, each with its own extractData call. The word, definition and snippet chains repeat the same pattern. Every time the results page changes, someone has to copy another block into the right place. It is easy to drop a marker, give the wrong start offset, or break the rule that an item value must end before its block does. I want each list of markers kept in one place, in the order it is tried today. Answers must stay exactly as they are now.

Today extractResult builds its direct answer with ten calls in a row. Each after the first is guarded by "if (ixFin == -1)", each searches from 0, and each appends into sbFin. After the definition flag is set there are two more calls of the same form. The definition part repeats the shape five times into sbPos, again from 0. The last-resort snippet part runs two calls from ixDef, the second guarded by a local ix0. extractGoogleItem has a fifth variant: six calls, each after the first getting a fresh StringBuffer, that are accepted only when the returned offset is not -1 and not past ixEnd.

Every one of these chains encodes the same rule. Try marker sets in order, from a fixed start, and stop at the first that gives an offset. The only information in each line is the three markers. The rest is the same guard and the same argument list copied again. To add a new markup variant, a maintainer has to find the right chain, copy a call, and get the start offset and the buffer right. In the item chain they must also remember the fresh buffer, because a capture past ixEnd has already been appended by the time its offset is checked.

I will hold each list as an ordered table of {start, middle, end} triples among the class constants. The tables are DIRECT_PATTERNS, WORD_PATTERNS, DEFINITION_PATTERNS, SNIPPET_PATTERNS and ITEM_VALUE_PATTERNS. A single method will walk a table. A null middle stands for the five-argument extractData, which already forwards to the six-argument form with null as tagSize. The table can therefore carry the vk_ans, dfn and span-only item markers without a second code path.

The walker takes a limit. It runs each attempt into its own scratch buffer, so a capture that ends past the limit never reaches the caller's buffer. The first accepted capture is appended after a space when the caller's buffer already holds text. That matches how extractData joins captures, because extractData wrote into an empty scratch buffer and so added no space of its own. A four-argument overload passes Integer.MAX_VALUE as the limit. Every offset then passes, so the unlimited chains behave exactly like the plain calls they replace.

I also considered passing the caller's buffer straight through when there is no limit, and keeping a separate loop for the item case. That keeps two loops that do nearly the same thing. A -1 sentinel for "no limit" does not work either, because ixEnd itself can be -1 when the closing div run is missing. The scratch-buffer approach covers both cases with one loop.

The return value needs care, because extractGoogleItem goes on to test "(ixText > 0 && ixEnd < ixText) || ixText < 0". Before, ixText held the result of the last call made. That was either the accepted offset, -1, or an offset past ixEnd from the final pattern. The walker returns the accepted offset as soon as it has one. Otherwise it returns the offset from the last attempt, which is -1 or a value past the limit. The following test therefore sees the same value as before.

sbFin in extractGoogleItem used to end up as the last buffer tried, even when that capture was rejected. It was only read when a capture had been accepted, so it now stays empty on rejection and gets the value on acceptance. The comment above ixEnd said each fallback is tried "in a new buffer". I will reword it to say that the patterns are tried in order and the first one ending no later than ixEnd is taken. The comment after the chain, which says an item is written only when some pattern gave an offset no later than ixEnd, stays true.

A failed extractData call appends nothing, because it only appends once it has an ixRet. Sharing sbFin across the direct chain and sbPos across the definition chain was therefore already safe, and the scratch buffer changes nothing there. The direct chain now starts with "ixFin = extractFirst(DIRECT_PATTERNS, buffStr, 0, sbFin)". Before, the first call was also unguarded and overwrote the initial 0 in ixFin. The DFlfde block, with its second MWvIVe span, and the weather block do not fit the table shape. They keep their guards and run right after it, as they do today.

The word chain becomes one call guarded by "if (ixFin == -1)", with the DgZBFd and FLP8od AAAA triples in table order. "int ixDef" is now initialised from the definition table. The featured-snippet block that follows still tests "ixDef == -1", which is exactly what the last guard of the old chain produced. The snippet fallback keeps its "if (ixDef > 0)" guard and passes ixDef as the start. The second IsZvec triple is tried only when the first gives -1, as the ix0 guard did. The local ix0 is not needed any more, because its value was never used after that test.

Take a page fragment whose only match is "<div class=\"vk_ans\">42</div>". Before, the dfn, c3biWd, NA6bn and LGOjhe calls each return -1, and the fifth call appends "42" to sbPos and returns the offset just past "</div>". With the table, the walker tries the same four triples, gets -1 from each, and accepts the vk_ans triple. It appends "42" to sbPos, which was empty, so no space goes in front, and it returns the same offset.

For an item, suppose ixEnd is 500. The LrzXr span after the label first closes with an offset of 620, and a JjSWRd value gives 480. Before, the first call wrote into sbFin and returned 620, which is greater than 500. The second call wrote into a new sbFin and returned 480, so the item became "\nlabel:value" with the JjSWRd text. Now the first attempt writes into a scratch buffer and is rejected. The second is accepted, its text is copied into sbFin, and 480 is returned, so the output is the same.

If the closing div run is missing, ixEnd is -1 and every match is greater than it. Before, all six calls failed the test and the item was skipped, with ixEnd returned. Now every attempt is rejected, ixText is the last offset or -1, and the skip branch runs the same way. An empty table would simply return -1, but no table is empty.

The table order must copy the old call order exactly, including the two LrzXr zdqRlf kno-fv entries. The first of these uses "\">" as its middle and "</span>" as its end. The second uses "<span>" and "</span></span>". The escaped quotes have to be copied character for character, since a single changed character silently turns off a pattern.

A test should run the old chains and the new tables over the same fixed HTML strings and compare the buffers and offsets. The cases worth pinning are a direct answer, a definition reached only after the first four triples fail, and a snippet found only by the second IsZvec triple. For extractGoogleItem, it should cover an item whose first value pattern matches past the closing div run, and a page with no closing div run at all. An empty-capture case matters too, because extractData returns -1 when a capture cleans down to nothing. The walker must then move on to the next triple rather than stop.

@@ -34,6 +34,54 @@
     public static final int ONE_SECOND = 1000;
     public static final int CONN_TIMMEOUT = ONE_SECOND * 5; //  5 segundos
     public static final int READ_TIMMEOUT = ONE_SECOND * 5; //  5 segundos
+
+    // Marker sets of {start, middle, end} for extractData, tried in the order written; a null
+    // middle makes the text run from just after the start marker.
+    // direct answers, searched from the page start
+    private static final String[][] DIRECT_PATTERNS = {
+            {"<div class=\"ayqGOc kno-fb-ctx KBXm4e", "&lt;/span&gt;\">", "</div>"},
+            {"<a data-dtype=\"d3ifr\" data-local-attribute=\"d3ph\"", "<span class=\"mw31Ze\"", "</span>"},
+            {"<a data-dtype=\"d3ph\" data-local-attribute=\"d3ph\"", "<span class=\"mw31Ze\"", "</span>"},
+            {"<div class=\"match-mod-horizontal-padding yhMq2d\">", "<div class=\"sXLaOe\">", "</div>"},
+            {"<div class=\"HwtpBd gsrt PZPZlf kTOYnf\" data-attrid=\"ConvertMeasurement\" aria-level=\"3\" role=\"heading\">",
+                    "<div class=\"Z0LcW\">", "</div>"},
+            {"<div class=\"EfDVh wDYxhc NFQFxe viOShc LKPcQc\" data-attrid=\"ConvertMeasurement\"",
+                    "<div class=\"Z0LcW XcVN5d\">", "</div>"},
+            {"<div class=\"Z0LcW t2b5Cf\"><a class=\"FLP8od\" href=\"/search?", "\">", "</a></div>"},
+            {"<div jsname=\"zLiRgc\" class=\"z7BZJb XSNERd\">",
+                    "<span jsname=\"VssY5c\" class=\"qv3Wpe\" id=\"cwos\">", "</span>"},
+            {"<div class=\"vk_gy vk_sh card-section sL6Rbf\">",
+                    "<div class=\"gsrt vk_bk FzvWSb YwPhnf\" aria-level=\"3\" role=\"heading\">", "</div>"},
+            {"<span style=\"display:table-cell\" class=\"zVQfOc XcVN5d\">",
+                    "<span class=\"nu5hA\"><span class=\"TLou0b JjSWRd\">", "</span>"}
+    };
+    // word answers, tried when no direct answer was found
+    private static final String[][] WORD_PATTERNS = {
+            {"<div class=\"DgZBFd XcVN5d frCXef\">", "<span data-dobid=\"hdw\">", "</span></div>"},
+            {"<a class=\"FLP8od\" href=\"/search?", "AAAA\">", "</a>"}
+    };
+    // definitions, searched from the page start
+    private static final String[][] DEFINITION_PATTERNS = {
+            {"<div style=\"display:inline\" data-dobid=\"dfn\"><span>", null, "</span>"},
+            {"<span class=\"ILfuVd c3biWd\">", "<span class=\"hgKElc\">", "</span>"},
+            {"<span class=\"ILfuVd NA6bn\">", "<span class=\"hgKElc\">", "</span>"},
+            {"<div class=\"LGOjhe\"", "<span class=\"ILfuVd\"><span class=\"hgKElc\">", "</span>"},
+            {"<div class=\"vk_ans\">", null, "</div>"}
+    };
+    // result snippets, searched after the first result link or block
+    private static final String[][] SNIPPET_PATTERNS = {
+            {"<div class=\"IsZvec\"><div class=\"VwiC3b yXK7lf MUxGbd yDYNvb lyLwlc lEBKkf\"", "<span>", "</span>"},
+            {"<div class=\"IsZvec\">", "<span>", "</span>"}
+    };
+    // values of a label:value item, searched after its label
+    private static final String[][] ITEM_VALUE_PATTERNS = {
+            {"<span class=\"LrzXr\">", null, "</span>"},
+            {"<span class=\"JjSWRd\">", "<span>", "</span></span>"},
+            {"<span class=\"LrzXr zdqRlf kno-fv\">", "\">", "</span>"},
+            {"<span class=\"LrzXr kno-fv wHYlTd z8gr9e\">", null, "</span>"},
+            {"<span class=\"Eq0J8 LrzXr kno-fv\">", null, "</span>"},
+            {"<span class=\"LrzXr zdqRlf kno-fv\">", "<span>", "</span></span>"}
+    };
 
     public String unescapeJavaString(String st) {
         StringBuilder sb = new StringBuilder(st.length());
@@ -197,6 +245,34 @@
         return ixRet;
     }
     /**
+     * Tries each {start, middle, end} marker set of patterns in order through extractData, all
+     * from ix, and stops at the first that returns an offset, which is returned; -1 when none
+     * matches.
+     */
+    public int extractFirst(String[][] patterns, String strHtml, int ix, StringBuffer strBuff) {
+        return extractFirst(patterns, strHtml, ix, Integer.MAX_VALUE, strBuff);
+    }
+    /**
+     * Same as the above, but an offset past ixLimit does not count as a match: its text is
+     * dropped and the next set is tried. When no set is accepted, the offset from the last
+     * attempt is returned, which is -1 or a value past ixLimit.
+     */
+    public int extractFirst(String[][] patterns, String strHtml, int ix, int ixLimit, StringBuffer strBuff) {
+        int ixRet = -1;
+        for (String[] pattern : patterns) {
+            // each attempt writes into its own buffer, so a rejected capture leaves strBuff as it was
+            StringBuffer sbTry = new StringBuffer();
+            ixRet = extractData(pattern[0], pattern[1], pattern[2], strHtml, ix, sbTry);
+            if (ixRet != -1 && ixRet <= ixLimit) {
+                // joined as extractData joins its captures, after a space when strBuff holds text
+                if (strBuff.length() > 0) strBuff.append(" ");
+                strBuff.append(sbTry);
+                return ixRet;
+            }
+        }
+        return ixRet;
+    }
+    /**
      * Collects consecutive label:value items, starting each search where the previous item's block
      * ended. Returns the end of the last item found, or -1 when the first call finds none.
      */
@@ -224,20 +300,10 @@
         if (ixStart < 0) return -1;
         int ixLbl = extractData("<span class=\"w8qArf\">", null, "<span class=\"eTVOZd\">", strHtml, ixStart, sbIni);
         if (ixLbl < 0) return -1;
-        // Values found after this point belong to a later item, so each fallback below is tried,
-        // in a new buffer, until one ends before it.
+        // Values found after this point belong to a later item, so the value patterns are tried
+        // in order and the first one that ends no later than it is taken.
         int ixEnd = strHtml.indexOf("</div></div></div></div>", ixLbl);// posible fin
-        int ixText = extractData("<span class=\"LrzXr\">", "</span>", strHtml, ixLbl, sbFin);
-        if (ixText == -1 || ixText > ixEnd)
-            ixText = extractData("<span class=\"JjSWRd\">", "<span>", "</span></span>", strHtml, ixLbl, sbFin = new StringBuffer());
-        if (ixText == -1 || ixText > ixEnd)
-            ixText = extractData("<span class=\"LrzXr zdqRlf kno-fv\">", "\">", "</span>", strHtml, ixLbl, sbFin = new StringBuffer());
-        if (ixText == -1 || ixText > ixEnd)
-            ixText = extractData("<span class=\"LrzXr kno-fv wHYlTd z8gr9e\">", "</span>", strHtml, ixLbl, sbFin = new StringBuffer());
-        if (ixText == -1 || ixText > ixEnd)
-            ixText = extractData("<span class=\"Eq0J8 LrzXr kno-fv\">", "</span>", strHtml, ixLbl, sbFin = new StringBuffer());
-        if (ixText == -1 || ixText > ixEnd)
-            ixText = extractData("<span class=\"LrzXr zdqRlf kno-fv\">", "<span>", "</span></span>", strHtml, ixLbl, sbFin = new StringBuffer());
+        int ixText = extractFirst(ITEM_VALUE_PATTERNS, strHtml, ixLbl, ixEnd, sbFin);
         // An item is written only when some pattern gave an offset no later than ixEnd.
         if ((ixText > 0 && ixEnd < ixText) || ixText < 0)
             ixStart = ixEnd;
@@ -344,30 +410,7 @@
         String strParc = null;
         String strOwn = null;
         try {
-            ixFin = extractData("<div class=\"ayqGOc kno-fb-ctx KBXm4e", "&lt;/span&gt;\">", "</div>", buffStr, 0, sbFin);
-            if (ixFin == -1)
-                ixFin = extractData("<a data-dtype=\"d3ifr\" data-local-attribute=\"d3ph\"", "<span class=\"mw31Ze\"", "</span>", buffStr, 0, sbFin);
-            if (ixFin == -1)
-                ixFin = extractData("<a data-dtype=\"d3ph\" data-local-attribute=\"d3ph\"", "<span class=\"mw31Ze\"", "</span>", buffStr, 0, sbFin);
-            if (ixFin == -1)
-                ixFin = extractData("<div class=\"match-mod-horizontal-padding yhMq2d\">", "<div class=\"sXLaOe\">", "</div>", buffStr, 0, sbFin);
-            if (ixFin == -1)
-                ixFin = extractData("<div class=\"HwtpBd gsrt PZPZlf kTOYnf\" data-attrid=\"ConvertMeasurement\" aria-level=\"3\" role=\"heading\">",
-                        "<div class=\"Z0LcW\">", "</div>", buffStr, 0, sbFin);
-            if (ixFin == -1)
-                ixFin = extractData("<div class=\"EfDVh wDYxhc NFQFxe viOShc LKPcQc\" data-attrid=\"ConvertMeasurement\"",
-                        "<div class=\"Z0LcW XcVN5d\">", "</div>", buffStr, 0, sbFin);
-            if (ixFin == -1)
-                ixFin = extractData("<div class=\"Z0LcW t2b5Cf\"><a class=\"FLP8od\" href=\"/search?", "\">", "</a></div>", buffStr, 0, sbFin);
-            if (ixFin == -1)
-                ixFin = extractData("<div jsname=\"zLiRgc\" class=\"z7BZJb XSNERd\">",
-                        "<span jsname=\"VssY5c\" class=\"qv3Wpe\" id=\"cwos\">", "</span>", buffStr, 0, sbFin);
-            if (ixFin == -1)
-                ixFin = extractData("<div class=\"vk_gy vk_sh card-section sL6Rbf\">",
-                        "<div class=\"gsrt vk_bk FzvWSb YwPhnf\" aria-level=\"3\" role=\"heading\">", "</div>", buffStr, 0, sbFin);
-            if (ixFin == -1)
-                ixFin = extractData("<span style=\"display:table-cell\" class=\"zVQfOc XcVN5d\">",
-                        "<span class=\"nu5hA\"><span class=\"TLou0b JjSWRd\">", "</span>", buffStr, 0, sbFin);
+            ixFin = extractFirst(DIRECT_PATTERNS, buffStr, 0, sbFin);
             if (ixFin == -1) {
                 ixFin = extractData("<span class=\"DFlfde SwHCTb\" data-precision=", "\">",  "</span>", buffStr, 0, sbFin);
                 // For this pattern a second span, searched again from the page start, is added to
@@ -391,9 +434,7 @@
             boolean AddDefinition = ixFin == -1;
 
             if (ixFin == -1)
-                ixFin = extractData("<div class=\"DgZBFd XcVN5d frCXef\">", "<span data-dobid=\"hdw\">",  "</span></div>", buffStr, 0, sbFin);
-            if (ixFin == -1)
-                ixFin = extractData("<a class=\"FLP8od\" href=\"/search?", "AAAA\">",  "</a>", buffStr, 0, sbFin);
+                ixFin = extractFirst(WORD_PATTERNS, buffStr, 0, sbFin);
 
             if (ixFin == -1) {
                 ixFin = extractData("<div class=\"SPZz6b\">", "\"><span>",  "</span>", buffStr, 0, sbFin);
@@ -408,17 +449,7 @@
             }
             if (ixFin != -1) sbFin.append("\n");
             if (AddDefinition) {
-                int ixDef = extractData("<div style=\"display:inline\" data-dobid=\"dfn\"><span>",
-                        null, "</span>",
-                        buffStr, 0, sbPos);
-                if (ixDef == -1)
-                    ixDef = extractData("<span class=\"ILfuVd c3biWd\">", "<span class=\"hgKElc\">", "</span>", buffStr, 0, sbPos);
-                if (ixDef == -1)
-                    ixDef = extractData("<span class=\"ILfuVd NA6bn\">", "<span class=\"hgKElc\">", "</span>", buffStr, 0, sbPos);
-                if (ixDef == -1)
-                    ixDef = extractData("<div class=\"LGOjhe\"", "<span class=\"ILfuVd\"><span class=\"hgKElc\">", "</span>", buffStr, 0, sbPos);
-                if (ixDef == -1)
-                    ixDef = extractData("<div class=\"vk_ans\">", "</div>", buffStr, 0, sbPos);
+                int ixDef = extractFirst(DEFINITION_PATTERNS, buffStr, 0, sbPos);
                 if (ixDef == -1) {
                     // featured-snippet
                     ixDef = extractData("class=\"kno-rdesc\"", "</h3><span>", "</span>", buffStr, (ixSec > 0 ? ixSec :0 ), sbPos);
@@ -438,15 +469,8 @@
                     ixDef = buffStr.indexOf("<a class=\"fl\" href=\"/search?");
                     if (ixDef == -1)
                         ixDef = buffStr.indexOf("<div class=\"g\">");
-                    if (ixDef > 0) {
-                        int ix0 = extractData("<div class=\"IsZvec\"><div class=\"VwiC3b yXK7lf MUxGbd yDYNvb lyLwlc lEBKkf\"",
-                                "<span>",
-                                "</span>",    buffStr,  ixDef,  sbPos);
-                        if (ix0 == -1)
-                            extractData("<div class=\"IsZvec\">",
-                                    "<span>",
-                                    "</span>",    buffStr,  ixDef,  sbPos);
-                    }
+                    if (ixDef > 0)
+                        extractFirst(SNIPPET_PATTERNS, buffStr, ixDef, sbPos);
                 }
             }
             // html2Text strips tags left between joined captures, and then common entities are
